The stopwatch lap list only shows laps that have already been recorded. Once at least one lap is taken, there is no way to see how long the lap in progress has been running: the big number shows the total, and the list stops at the last recorded split. Most stopwatches show the running lap as the top row, ticking along with the total. The lap list should lead with the current lap, numbered as the next lap, showing the time since the last recorded lap. It should keep ticking while running, hold still while paused, and stay hidden before the first lap.

Today the lap section takes `stopwatch.laps` and hands its size to `items`. The key function `i -> laps.size() - (Integer) i` gives each display position its lap number. The item body converts the position into a list index with `laps.size() - 1 - (Integer) i`, so position 0 is the newest lap. `lapRow` then works out the split as the entry minus the previous entry, or minus zero for the first lap, and draws the number and split in a row. Nothing in the list refers to `elapsed` or `now`, so the list only changes when the stored laps change.

So the lap being timed right now is never visible as a split. With laps [10000, 25000] and elapsed at 31000, the list shows "Lap 2 15000" and "Lap 1 10000", and the big display shows 31000. Anyone who wants to know how far into lap 3 they are has to subtract 25000 from 31000 in their head. That is the main thing a lap list is used for during a run, and the screen already has everything needed to compute it.

The pieces are already there. `now` comes from `ComposeSupport.tickingTime(50L, ...)`, and `elapsed` is derived from it on every recomposition, so anything computed from `elapsed` ticks for free without writes to the store. The lap in progress is `elapsed` minus the last stored total. No new state and no change in `StopwatchActions` is needed, and the stored format of `laps` stays exactly as it is.

My plan is to add one extra row at the top of the lazy list and leave the recorded rows alone. I introduce `showCurrent`, true when `laps` is non-empty, and an `offset` of 1 or 0 from it. The item count becomes `laps.size() + offset`. Position 0, when `showCurrent` holds, draws the running lap. Every other position maps to the list index `laps.size() - 1 - (position - offset)`. With an offset of 0 this reduces to the present expression, so a stopwatch with no laps renders exactly as now: an empty list.

I hide the row before the first lap on purpose. With no laps, the lap in progress equals the total, and a row saying "Lap 1" with the same number as the big display would only repeat it. Once a lap exists, the running lap is different information and earns its row. The condition rests only on the list being non-empty, not on `isRunning()`. A paused stopwatch with laps therefore still shows its partial lap, and since `elapsed` is frozen while paused, that row simply stops moving. That matches how the total behaves.

For the keys I keep the existing idea that a row's key is its lap number. The running row gets `laps.size() + 1`, which is the number it will carry once Lap records it, and recorded rows get `laps.size() + offset - position`, which is still their own lap number. With laps [10000, 25000] and the current row shown, positions 0, 1 and 2 get keys 3, 2 and 1, all distinct. When Lap is pressed at 31000, the stored list becomes [10000, 25000, 31000]. The row with key 3 turns from the running lap into recorded "Lap 3 6000", and a new key 4 appears on top at roughly zero. Because the key carries over, the lazy list treats the row as the same item rather than removing one and inserting another.

To avoid writing the row layout twice, I pull the drawing part of `lapRow` into a `splitRow(number, time, color, composer)` helper. That helper holds the existing `UiLayouts.row` with the weighted `lap_n` text and the formatted duration, unchanged in size and alignment. `lapRow` keeps its signature and its meaning, an index into the list. It now calls `splitRow(index + 1, lapSplit(laps, index), ...)`, where `lapSplit` is the existing subtraction moved into its own method. The running row calls `splitRow(laps.size() + 1, currentLap, ...)`. Both rows look identical in type and colour. I considered styling the running row differently, but the palette only gives me `bodyText` here, and matching the recorded rows keeps the list calm.

The running time comes from `currentLapTime(laps, elapsed)`. It returns `elapsed` when there are no laps, and otherwise `elapsed` minus the last entry, clamped at zero with `Math.max`. The clamp matters because `elapsed` is recomputed from a ticking `now`, while the laps come from the stored state. Those two sources should agree, but a momentary negative duration fed to `BackupUtils.formatDuration` is not something I want to depend on formatting sensibly. The value is computed once per composition outside the `lazyList` lambda, like `laps` itself, so the item lambda only reads effectively final locals.

Some comments need to follow. The class Javadoc says laps are listed newest first, each with its own split. It should now also say that the lap in progress leads the list once a lap exists. The comment on `now` says it is what makes a running stopwatch tick, and it is now also what makes the running lap tick. The comment about position 0 being the last recorded lap is only true without the current row, so I reword it around the offset. `lapRow`'s own Javadoc and the example with [10000, 25000] from the comment in its body still hold, the example now phrased in terms of `lapSplit`.

Callers are unaffected. The navigation code calls `stopwatchScreen(0, composer)` and nothing else, and that signature stays. `lapRow`, `button` and `lapIcon` keep their signatures as well. The buttons, the big total and the title are untouched. `elapsed` still decides between Resume/Reset and Start exactly as before.

Edge cases worth pinning down in a test of the pure helpers: `lapSplit([10000, 25000], 1)` is 15000 and `lapSplit([10000, 25000], 0)` is 10000. `currentLapTime([], 4000)` is 4000. `currentLapTime([10000, 25000], 31000)` is 6000. `currentLapTime([10000, 25000], 25000)` is 0, the instant right after a lap. `currentLapTime([10000, 25000], 24000)` clamps to 0 rather than going negative. On the screen side, a test with laps [10000, 25000] and elapsed 31000 should see three rows in order, Lap 3 6000, Lap 2 15000 and Lap 1 10000, with keys 3, 2 and 1. With no laps it should see no rows at all.

One more case: a reset that clears the laps makes `showCurrent` false again, so the running row disappears together with the recorded ones and the screen returns to its plain Start state. The lap numbering in `lapRow` remains recording order from 1. The running row's number continues that sequence rather than starting anew.

@@ -22,7 +22,9 @@
  * so the display moves forward without any writes to the store. The stopwatch's state picks the
  * button row, and every click goes through StopwatchActions, which stores the change and refreshes
  * the notification. The screen then redraws when clockDataState emits. Laps are listed newest
- * first, and each row shows its own split, worked out from the lap before it.
+ * first, and each row shows its own split, worked out from the lap before it. Once at least one
+ * lap is recorded, the lap in progress leads the list, numbered as the next lap and ticking with
+ * the total.
  */
 public final class StopwatchScreen {
     /** Composable top-level stopwatch tab; every button goes through StopwatchActions. */
@@ -32,7 +34,7 @@
         MutableStateValue clockState = NodeChainUtils.collectAsState(ClockDataStore.clockDataState, composer);
         Stopwatch stopwatch = ((ClockData) clockState.getValue()).stopwatch;
         // This value changes as time passes and recomposes the screen, which is what makes a
-        // running stopwatch tick.
+        // running stopwatch, and its lap in progress, tick.
         long now = ComposeSupport.tickingTime(50L, composer, 6);
         // elapsedMs combines the stored state with now into the time shown, and the same value
         // decides below whether Resume and Reset or Start is offered.
@@ -64,11 +66,22 @@
             // Each entry is the total elapsed time when that lap was taken, stored oldest first,
             // since lap appends to the list.
             List<Long> laps = stopwatch.laps;
+            // The lap in progress is shown above the recorded ones once a lap exists; before the
+            // first lap it would only repeat the large total above.
+            boolean showCurrent = !laps.isEmpty();
+            int offset = showCurrent ? 1 : 0;
+            long currentLap = currentLapTime(laps, elapsed);
             SharedCalls.lazyList(0, 0, null, UiCalls.spacedBy(6.0F), null, null, (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
-                ((LazyListScope) scope).items(laps.size(), i -> laps.size() - (Integer) i, null, (item, i, c3, changed3) -> {
-                    // Turns the display position into a list index, so position 0 is the last lap
-                    // recorded.
-                    lapRow(laps, laps.size() - 1 - (Integer) i, bodyText, composer);
+                // Keys are lap numbers, so the row in progress keeps its key once Lap records it.
+                ((LazyListScope) scope).items(laps.size() + offset, i -> laps.size() + offset - (Integer) i, null, (item, i, c3, changed3) -> {
+                    int position = (Integer) i;
+                    if (showCurrent && position == 0) {
+                        splitRow(laps.size() + 1, currentLap, bodyText, composer);
+                    } else {
+                        // Turns the display position into a list index, skipping the row in
+                        // progress, so the first recorded row is the last lap recorded.
+                        lapRow(laps, laps.size() - 1 - (position - offset), bodyText, composer);
+                    }
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
@@ -79,14 +92,36 @@
 
     /** One lap: its number, and its own time (from the previous lap to this one). */
     static void lapRow(List<Long> laps, int index, long color, UiComposer composer) {
-        // The split is this lap's total minus the previous one; with laps [10000, 25000], index 1
-        // shows 15000 and index 0 shows 10000.
-        long lapTime = laps.get(index) - (index > 0 ? laps.get(index - 1) : 0L);
+        // Laps are numbered from 1 in recording order, so the oldest lap is Lap 1 even though
+        // it is shown last.
+        splitRow(index + 1, lapSplit(laps, index), color, composer);
+    }
+
+    /**
+     * The split of a recorded lap: its total minus the previous one; with laps [10000, 25000],
+     * index 1 gives 15000 and index 0 gives 10000.
+     */
+    static long lapSplit(List<Long> laps, int index) {
+        return laps.get(index) - (index > 0 ? laps.get(index - 1) : 0L);
+    }
+
+    /**
+     * The time of the lap in progress: the elapsed time since the last recorded lap, or the whole
+     * elapsed time when no lap is recorded. With laps [10000, 25000] and 31000 elapsed it is 6000;
+     * it never goes below zero.
+     */
+    static long currentLapTime(List<Long> laps, long elapsed) {
+        if (laps.isEmpty()) {
+            return elapsed;
+        }
+        return Math.max(0L, elapsed - laps.get(laps.size() - 1));
+    }
+
+    /** One row of the lap list: the lap's number and a duration, shared by recorded and running laps. */
+    static void splitRow(int number, long time, long color, UiComposer composer) {
         UiLayouts.row(Sizing.fillMaxWidth(UiModifier.EMPTY, 1.0F), UiCalls.start, ComposerKeys.alignCenterVertically, (c, changed) -> {
-            // Laps are numbered from 1 in recording order, so the oldest lap is Lap 1 even though
-            // it is shown last.
-            TextViews.text(UiText.formattedString(R.string.lap_n, new Object[] {index + 1}, composer), ScopeModifiers.weightOne(), color, TextUnits.sp(18.0F), 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-            TextViews.text(BackupUtils.formatDuration(lapTime), UiModifier.EMPTY, color, TextUnits.sp(18.0F), 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            TextViews.text(UiText.formattedString(R.string.lap_n, new Object[] {number}, composer), ScopeModifiers.weightOne(), color, TextUnits.sp(18.0F), 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            TextViews.text(BackupUtils.formatDuration(time), UiModifier.EMPTY, color, TextUnits.sp(18.0F), 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             return Unit.INSTANCE;
         }, composer);
     }
